Parsing an encoded EC key costs more than it should. Every public-key and private-key parse looks up the same Java security classes, constructor and method by name before any decoding starts, and this work is repeated in full for each key. Where many keys are parsed, it is pure overhead on top of the decoding itself. Parsing should spend its time on the key bytes only. Results, the errors passed to the reporter, and the exceptions thrown to callers must stay as they are, for good and for malformed input, and when the factory is created.

The two parse methods do a small job: wrap a byte array in a key spec and hand the spec to the shared KeyFactory. The present code reaches both steps through reflection. For a public key it resolves X509EncodedKeySpec by name, fetches its byte[] constructor, builds the spec, then resolves KeyFactory and KeySpec by name, fetches generatePublic and invokes it. The private-key path does the same with PKCS8EncodedKeySpec and generatePrivate.

None of that lookup depends on the input. Each parse runs Class.forName three times, getDeclaredConstructor once and getMethod once, and the answers are the same every time. On top of that come the argument arrays and the reflective dispatch. The decoding inside generatePublic or generatePrivate is the only part that has to happen per key, so everything around it is a fixed tax on each call.

The reflection also buys nothing here. Every name is a constant string, and every type it names is a public class or interface of the standard library. KeyFactory is already imported and used as a static type, so the class already depends on it at compile time. The two spec classes live in java.security.spec and can be imported in the same way.

One way out would be to resolve the constructor and method objects once and keep them in fields. That would remove the lookups, but it would leave the reflective dispatch, the argument arrays and the catch blocks that unwrap InvocationTargetException, and it would add state that exists only to serve the reflection. Calling the constructors and methods directly is both cheaper and shorter, so I prefer that. The spec is then a local of its own type, and the call goes straight to the KeyFactory held in the invoke field.

The part that needs care is the errors. Method.invoke and newInstance wrap whatever the target throws in InvocationTargetException, and the inner catch blocks throw getCause instead. What reaches the outer catch today is therefore the exception that the provider raised. With a direct call the same exception arrives at the outer catch on its own, so the inner catches have no job left and should go.

They should not merely be left in place around the direct calls, because that would change results. An InvalidKeySpecException often carries a cause of its own, such as a lower-level decoding error. If an inner catch still took getCause from it, the outer catch would see that deeper error and the reporter would receive the wrong type. Dropping the unwrapping together with the reflection keeps the reported error at the same level as now.

As an example, take a well-formed 91-byte X.509 encoding of a P-256 public key passed to invokeSuspend. Under the present lines it goes through three class lookups, one constructor lookup and one method lookup, and comes back as an ECPublicKey. Under the new lines it goes through one spec construction and one generatePublic call, and the same kind of ECPublicKey comes back. The five lookups fall to zero.

For the failing side, take an empty array. The X509EncodedKeySpec constructor accepts it, and generatePublic then normally throws InvalidKeySpecException. Today that arrives wrapped, the inner catch strips the wrapper, the reporter gets the InvalidKeySpecException, and the caller gets getCallingPackage built from it. With direct calls the reporter gets the InvalidKeySpecException and the caller gets getCallingPackage built from it, with no wrapper created in between. Only the reflective frames in the stack trace disappear.

There is a smaller piece of repeated work after the parse. The public-key method calls exceptionOrNull_impl on the same result twice, once to decide on reporting and once to decide on throwing. Nothing assigns result in between, so one answer should serve both. If it is null the method returns the key; otherwise it reports and then throws. That keeps the report ahead of the throw and spares the successful path a second check. The saving is tiny next to the lookups, but it sits on the same path. This assumes that exceptionOrNull_impl only inspects its argument, which is probably so given how its answer is used.

The constructor follows the same pattern, with getInstance looked up by name and the result checked twice. It runs once per factory, so it is not the hottest place, but if factories are created per operation it matters too. Keeping reflection there alone would also leave the Method import and an unwrapping catch behind for no reason. I treat it in the same way: KeyFactory.getInstance is called directly with "EC", and one check reports and then throws.

I keep the outer structure. The outer catch of Throwable stays, and so does the passage through constructor_impl, because success and failure are told apart there. I also keep the parsed keys and the new factory in locals of type Object. They go to KotlinIntrinsics.invoke and constructor_impl as Object today, and a narrower static type could in principle select another overload, if there is one. That costs nothing at run time.

The checked exceptions need no new handling. getInstance declares NoSuchAlgorithmException and the generate methods declare InvalidKeySpecException, and all of these calls sit inside a try that catches Throwable. The method signatures stay as they are, so callers compile as before. The private-key path, which according to the class comment throws without reporting, must stay silent towards the reporter; only its parsing steps change.

Two comments need to follow the code. The class comment says that every JCA call is made by reflection and that inner catches rethrow the cause, which would no longer hold. The remark in the constructor that the reporter sees the unwrapped error should now say that it sees the original one, since the remaining wrapper is getCallingPackage. The two java.lang.reflect imports lose their last use and are replaced by imports of the two spec classes.

Tests should pin behaviour rather than speed. A generated EC key pair should survive a round trip, with both encodings parsed back to keys equal to the originals. Malformed public bytes should give the reporter exactly one error, an InvalidKeySpecException and not its inner cause, followed by getCallingPackage. Malformed private bytes should give getCallingPackage and no report. An X.509 encoding of an RSA key is a useful extra case, because it is well formed but belongs to another algorithm and should fail in the same way as damaged bytes.

@@ -1,19 +1,19 @@
 /*
  * Turns encoded EC key bytes into Java key objects: X.509 public-key bytes via generatePublic and
  * PKCS#8 private-key bytes via generatePrivate, both on one KeyFactory for "EC" built in the
- * constructor. Every JCA call is made by reflection, and each inner catch rethrows the wrapped
- * cause so the outer catch sees the underlying error. Success and failure both pass through
+ * constructor. The JCA calls are plain Java calls, so each catch sees the provider's own error with
+ * nothing to unwrap. Success and failure both pass through
  * generateDisplayHash.constructor_impl and are told apart by exceptionOrNull_impl. Construction
  * and public-key failures are passed to the reporter and then thrown as getCallingPackage; the
  * private-key path throws without reporting.
  */
 package o;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
 import java.security.KeyFactory;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public final class EcKeyFactory {
     /**
@@ -31,21 +31,7 @@
         Object result;
         try {
             generateDisplayHash.invokeSuspend companion = generateDisplayHash.Companion;
-            Object instance;
-            try {
-                // getInstance is static, so invoke is called with a null receiver.
-                Method method = Class.forName("java.security.KeyFactory").getMethod("getInstance", String.class);
-                Object[] args = new Object[]{"EC"};
-                instance = method.invoke(null, args);
-            } catch (Throwable throwable) {
-                // Method.invoke wraps the called method's exceptions in InvocationTargetException;
-                // getCause unwraps them, and a throwable with no cause is rethrown as is.
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
-            }
+            Object instance = KeyFactory.getInstance("EC");
             result = generateDisplayHash.constructor_impl(instance);
         } catch (Throwable error) {
             generateDisplayHash.invokeSuspend companion2 = generateDisplayHash.Companion;
@@ -55,13 +41,10 @@
         }
         Throwable exceptionOrNull = generateDisplayHash.exceptionOrNull_impl(result);
         if (exceptionOrNull != null) {
-            // Reported before the throw below, so the reporter sees the unwrapped error.
+            // Reported before the throw below, so the reporter sees the original error.
             this.values.reportError(exceptionOrNull);
-        }
-        Throwable exceptionOrNull2 = generateDisplayHash.exceptionOrNull_impl(result);
-        if (exceptionOrNull2 != null) {
             // A failure here aborts construction, so no instance exists without a KeyFactory.
-            throw new getCallingPackage(exceptionOrNull2);
+            throw new getCallingPackage(exceptionOrNull);
         }
         KotlinIntrinsics.create(result, "");
         this.invoke = (KeyFactory) result;
@@ -77,34 +60,8 @@
         try {
             generateDisplayHash.invokeSuspend companion = generateDisplayHash.Companion;
             KeyFactory keyFactory = this.invoke;
-            Object keySpec;
-            try {
-                // Selects the byte[] constructor; newInstance also wraps constructor exceptions in
-                // InvocationTargetException, unwrapped below.
-                Constructor<?> declaredConstructor = Class.forName("java.security.spec.X509EncodedKeySpec").getDeclaredConstructor(byte[].class);
-                Object[] args = {bytes};
-                keySpec = declaredConstructor.newInstance(args);
-            } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
-            }
-            Object publicKey;
-            try {
-                // Looked up with KeySpec as the parameter type, so the X509EncodedKeySpec is
-                // accepted through its supertype.
-                Method method = Class.forName("java.security.KeyFactory").getMethod("generatePublic", Class.forName("java.security.spec.KeySpec"));
-                Object[] args = {keySpec};
-                publicKey = method.invoke(keyFactory, args);
-            } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
-            }
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(bytes);
+            Object publicKey = keyFactory.generatePublic(keySpec);
             KotlinIntrinsics.invoke(publicKey, "");
             result = generateDisplayHash.constructor_impl(publicKey);
         } catch (Throwable error) {
@@ -112,14 +69,11 @@
             result = generateDisplayHash.constructor_impl(setDescendantFocusability.valueOf(error));
         }
         Throwable exceptionOrNull = generateDisplayHash.exceptionOrNull_impl(result);
-        if (exceptionOrNull != null) {
-            this.values.reportError(exceptionOrNull);
-        }
-        Throwable exceptionOrNull2 = generateDisplayHash.exceptionOrNull_impl(result);
-        if (exceptionOrNull2 == null) {
+        if (exceptionOrNull == null) {
             return (ECPublicKey) result;
         }
-        throw new getCallingPackage(exceptionOrNull2);
+        this.values.reportError(exceptionOrNull);
+        throw new getCallingPackage(exceptionOrNull);
     }
 
     /**
@@ -131,30 +85,8 @@
         try {
             generateDisplayHash.invokeSuspend companion = generateDisplayHash.Companion;
             KeyFactory keyFactory = this.invoke;
-            Object keySpec;
-            try {
-                Constructor<?> declaredConstructor = Class.forName("java.security.spec.PKCS8EncodedKeySpec").getDeclaredConstructor(byte[].class);
-                Object[] args = {bytes};
-                keySpec = declaredConstructor.newInstance(args);
-            } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
-            }
-            Object privateKey;
-            try {
-                Method method = Class.forName("java.security.KeyFactory").getMethod("generatePrivate", Class.forName("java.security.spec.KeySpec"));
-                Object[] args = {keySpec};
-                privateKey = method.invoke(keyFactory, args);
-            } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
-            }
+            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(bytes);
+            Object privateKey = keyFactory.generatePrivate(keySpec);
             KotlinIntrinsics.invoke(privateKey, "");
             result = generateDisplayHash.constructor_impl(privateKey);
         } catch (Throwable error) {
